Harvesting a fruit-bearing Fraya bush plays the break sound twice for the player who harvests it. The harvest procedure runs on both client and server. The client plays the sound locally, and the server also broadcasts it to every nearby player without excluding anyone. The client also swaps the block on its own, even though the server already sends the new state.

The harvest should happen once, on the server only: swap the block, drop the berry and maybe seeds, and play the sound once for everyone nearby, including the harvester. A client-side call should do nothing.

Right now the procedure splits its work by side in an inconsistent way. The block swap at the top runs for any `LevelAccessor`. The berry and seed drops are each guarded by `world instanceof ServerLevel`. The sound block checks `_level.m_5776_()` and picks a path. On a server it calls `m_5594_` with a `null` player, so every player in range hears it, the harvester included. On a client it calls `m_7785_` and plays the sound locally.

The block's use handler calls `execute` with the world it is given. A right-click normally reaches that handler on both the client and the server, so both paths run for a single harvest. The harvester hears the local sound and then the broadcast, which is two break sounds for one click. The client also writes the fruitless state into its own world with flag 3. That is redundant, because the server's `m_7731_` with flag 3 already sends the new state to clients.

The code offers two fixes. One keeps both sides running and makes the server exclude the harvesting player from the broadcast. This procedure only receives a world and coordinates, so there is no player to exclude without changing the signature. The caller in the block class would then have to change as well. The other fix makes the procedure server-only, which is what the drops already do.

I prefer server-only. The server is the only side that can drop items, and it is the authority for the block state anyway. Its `null`-player broadcast already covers the harvester. A single early return on `!(world instanceof ServerLevel _server)` at the top of `execute` does this. `_server` is then in scope for the rest of the method, so the two drops no longer need their own `instanceof ServerLevel` guards, and the sound needs no side check. The client branch with `m_7785_` goes away entirely. The block swap stays exactly as it is, with the same property-copying loop and the same flag 3.

Here is an example with one harvest on a client and server pair. Today, the client call swaps the block locally and plays the sound once, and it drops nothing. The server call swaps the block, spawns one berry at `y + 0.6`, rolls `Math.random() <= 0.5` and perhaps spawns seeds, then broadcasts the sound. The harvester hears two sounds. With the early return, the client call leaves its world untouched and plays nothing. The server call behaves as before, so the harvester hears one sound and sees the block change when the server's update arrives. The drops are unchanged in count, position, pickup delay and probability.

One edge case is a `LevelAccessor` that is neither a `ServerLevel` nor a client `Level`, such as a world-generation region. Today the block swap would still happen there; afterwards nothing happens. A right-click interaction probably never passes such a world, so I accept that. The client also loses its instant predicted swap and briefly shows the fruit-bearing bush until the server update lands. On a local or normal connection that gap is a tick or so, and it is the usual price of server authority.

The header comment says the swap and the sound happen on whichever side calls the procedure, and that a client call changes the block without dropping anything. That becomes false, so I rewrite it to describe the server-only behaviour. The comments on the berry drop and the sound also mention server versus client, so I adjust them as well. The `Level` import stays in place even though the sound no longer needs it.

A test should call `execute` with a client-side level and assert that the block at the position is unchanged and no sound was played. It should also call `execute` with a `ServerLevel` and assert three things: the block becomes the fruitless bush with matching properties carried over, exactly one berry item entity appears 0.6 above the position with a pickup delay of 10, and exactly one sound event is sent to players in range.

@@ -1,8 +1,8 @@
 /*
  * Harvests a fruit-bearing bush at the given coordinates. The block is replaced by the fruitless
- * bush, a berry drops, seeds sometimes drop, and the sweet berry bush break sound plays. The block
- * swap and the sound happen on whichever side calls this, but item drops spawn only on a server
- * level, so a client call changes the block and plays the sound without dropping anything.
+ * bush, a berry drops, seeds sometimes drop, and the sweet berry bush break sound plays. All of
+ * this happens only on a server level; a client call returns without doing anything, so a single
+ * harvest swaps the block, drops items and plays the sound exactly once.
  */
 package net.mcreator.ccc.procedures;
 
@@ -24,6 +24,11 @@
 
 public class FrayaBushPlantRightClickedProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		// Only the server harvests. The new block state reaches clients through the block update,
+		// and the server's sound broadcast already includes the harvesting player, so a client
+		// call must not swap the block or play the sound a second time.
+		if (!(world instanceof ServerLevel _server))
+			return;
 		{
 			// Swap to the fruitless bush, carrying over matching block state properties
 			BlockPos _bp = BlockPos.m_274561_(x, y, z);
@@ -45,29 +50,21 @@
 			// Flag 3 notifies neighbouring blocks and sends the new state to clients.
 			world.m_7731_(_bp, _bs, 3);
 		}
-		if (world instanceof ServerLevel _level) {
-			// The berry always drops on a server level, 0.6 above the position, with a 10-tick
-			// pickup delay.
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 0.6), z, new ItemStack(CccModItems.FRAYA_BERRY.get()));
+		{
+			// The berry always drops, 0.6 above the position, with a 10-tick pickup delay.
+			ItemEntity entityToSpawn = new ItemEntity(_server, x, (y + 0.6), z, new ItemStack(CccModItems.FRAYA_BERRY.get()));
 			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
+			_server.m_7967_(entityToSpawn);
 		}
 		// Seeds drop on about half of harvests, rolled independently of the berry.
-		if ((Math.random() <= 0.5) && world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 0.6), z, new ItemStack(CccModItems.FRAYA_BERRY_SEEDS.get()));
+		if (Math.random() <= 0.5) {
+			ItemEntity entityToSpawn = new ItemEntity(_server, x, (y + 0.6), z, new ItemStack(CccModItems.FRAYA_BERRY_SEEDS.get()));
 			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
+			_server.m_7967_(entityToSpawn);
 		}
-		if (world instanceof Level _level) {
-			// The server plays the sound to nearby players with no player excluded, while a client
-			// plays it only locally.
-			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.sweet_berry_bush.break")), SoundSource.BLOCKS, 1, 1);
-			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.sweet_berry_bush.break")), SoundSource.BLOCKS,
-						1, 1, false);
-			}
-		}
+		// The server plays the sound to nearby players with no player excluded, so the harvesting
+		// player hears it once along with everyone else.
+		_server.m_5594_(null, BlockPos.m_274561_(x, y, z),
+				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.sweet_berry_bush.break")), SoundSource.BLOCKS, 1, 1);
 	}
 }
